On the make-up exam application page, nothing stops the submit button from being tapped again while the first application is still waiting for its reply. Each tap sends another application for the same course, and the user may then see a second, contradictory dialog for something already accepted. Only one application should be outstanding at a time, and the submit button should be inactive during the wait. After any failed reply or network error the user must be able to submit again. Existing dialog and toast texts should stay as they are.

The submit path has no notion of a request being under way. submitRetake goes straight to building its URL as soon as it is called, and its send hands the request off with the reply arriving later in callback or callbackError. Between those two moments the page looks and behaves exactly as it did before the tap, so a slow connection invites a second tap, and that tap runs the whole method again.

This matters more here than on a page that only loads data, because each call is an application for a course. Two quick taps today give two calls and two requests with the same bean. If the first reply carries flag "1", the user gets the success dialog; the second reply probably carries flag "0" with some reason in bz, and that opens a failure dialog for a course that has just been accepted. How the server treats the duplicate still has to be checked, but the page should not depend on it being forgiving.

I want a single piece of state, a boolean field that says an application has been sent and its reply is still due. submitRetake looks at it first and returns if it is set; otherwise it sets it and carries on. With the same two taps, the first call finds false, turns it to true and sends; the second finds true and returns before any URL is built, so one request goes out and one reply comes back.

Disabling the button alone is tempting, since sqButton is already a field, but it is not quite enough. A click that is already queued on the main thread can still be delivered after the view is disabled, and submitRetake is public, so it can be called without the button at all. The check therefore belongs in the method that sends. I still disable the button, because an inactive control is the honest signal that the tap was taken. Both changes live in one small setter so that the flag and the button cannot drift apart.

The order inside submitRetake matters. The lock has to be taken before the request is handed over, not after send returns. If the network layer reports an error immediately, callbackError could run inside send, and a lock taken afterwards would then never be released. Taking it at the top of the method avoids that case entirely.

The harder half is letting go. A failed application has to leave the page usable, and there are three separate places in callback that end in failure: flag "0" with a non-empty bz, the plain else, and the catch. Each builds its own copy of the same non-cancelable dialog, differing only in the message. Adding a release to each copy would work, but a forgotten one would leave the button dead, so I would rather route all three through one method that releases the lock and then shows the dialog with the given text.

The visible result of those branches stays the same. For a reply with flag "0" and bz " 名额已满 ", the present code shows "名额已满" after trimming, with a button that cancels the dialog; the shared method gets the same trimmed string and does the same, and sqButton is enabled again behind it. A reply that is not JSON at all lands in the catch, shows "补考申请失败！" as it does now, and also releases. Releasing before the user dismisses the dialog is harmless, because the dialog is not cancelable and covers the page until its button is pressed.

callbackError is the other way out. It shows a toast rather than a dialog, so it needs its own release, placed ahead of the choice between the two toasts so that both a JSONException and any other error are covered. The success path deliberately keeps the lock: a reply with flag "1" leads to a dialog that closes the activity, so there is nothing left to submit from that page. Opening the page again from BksqAdapter starts a new HydxBksqdActivity through an Intent, and its field begins as false.

Two limits remain. The state belongs to the activity instance, so if the system recreates the page while a reply is due, the new instance starts unlocked; guarding against that would need saved state and a way to learn the old outcome, which is a larger matter. The release also relies on HttpRequest always ending in callback or callbackError, which is probably so but should be confirmed, since a request that ended silently would leave the button disabled until the page is reopened.

A test should pin down that two calls to submitRetake in a row produce one send, and that the button is disabled in between. It should then feed a flag "0" reply with a reason, a flag "0" reply without one, a malformed reply and an error, and check after each that the expected text appears and a new call sends again. A flag "1" reply should leave the button disabled.

@@ -6,6 +6,7 @@
  * while the phone field is empty and otherwise calls submitRetake. submitRetake sends the bean's
  * keys plus the two inputs as a GET request and turns the JSON reply into a non-cancelable dialog.
  * Only a reply whose flag is "1" lets the dialog close the activity.
+ * While a reply is outstanding, submitRetake ignores further calls.
  */
 package com.dorlalia.activity_kb_common.ui.activity.hydxbksq;
 
@@ -43,6 +44,11 @@
      * success dialog's button sets its zt to "1".
      */
     private BksqKcBean kcBean;
+    /**
+     * True from the moment an application is sent until it fails; a successful one keeps it set
+     * because the page is about to close. Changed only through setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Assigned in onCreate before initView; the request, every dialog and every toast use it, so
      * it must be set before any click can arrive.
@@ -82,6 +88,11 @@
      * 提交补考申请
      */
     public void submitRetake(final BksqKcBean bean) {
+        // One application at a time: a second tap while the reply is outstanding is dropped.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         // The action and step values pick the server operation; xnxqdm, kslcdm, kcdm and xkh come
         // from the bean, xh from AppConfig, and the two inputs are read from the fields at the
@@ -140,37 +151,12 @@
                             jsonObject.getJSONArray("resultset").getJSONObject(0).getString("flag").equals("0") &&
                             jsonObject.getJSONArray("resultset").getJSONObject(0).getString("bz") != null &&
                             jsonObject.getJSONArray("resultset").getJSONObject(0).getString("bz").trim().length() > 0) {
-                        CustomDialog dialog = new CustomDialog.Builder(context)
-                                .setMessage(jsonObject.getJSONArray("resultset").getJSONObject(0).getString("bz").trim())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSubmitFailure(jsonObject.getJSONArray("resultset").getJSONObject(0).getString("bz").trim());
                     } else {
-                        CustomDialog dialog = new CustomDialog.Builder(context)
-                                .setMessage("补考申请失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        showSubmitFailure("补考申请失败！");
                     }
                 } catch (Exception e) {
-                    CustomDialog dialog = new CustomDialog.Builder(context)
-                            .setMessage("补考申请失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            }).create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showSubmitFailure("补考申请失败！");
                     e.printStackTrace();
                 }
 
@@ -180,6 +166,7 @@
             @Override
             public void callbackError(Exception e) {
 
+                setSubmitting(false);
                 // Separates a JSON problem from any other error: JSONException gives the no-data
                 // toast, everything else the network-unavailable toast.
                 if (e instanceof JSONException) {
@@ -198,6 +185,30 @@
         // The "hksq" string and the HTTP_DEFALUT mode go to HttpRequest.send with the stored
         // context; the reply comes back through callback or callbackError above.
         httpRequest.send(this.context, "hksq", mode);
+    }
+
+    /**
+     * Keeps the submitting flag and the state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sqButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed submission: the user may submit again once the dialog is dismissed.
+     */
+    private void showSubmitFailure(String message) {
+        setSubmitting(false);
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
